On the change-password screen, a failed local check shows its messages in the single label under the form and nowhere else. The user cannot see which field is wrong. The messages also stay unchanged while the user fixes the fields, until they press submit again. A fix can even leave a new problem unreported, such as the confirmation no longer matching once the new password is lengthened. After a first failed submit, the form should point at each offending field and keep its feedback current as the user types. That feedback should also survive a screen rotation.

Today the submit listener does all local checking inside onClick. It reads the three fields and checks that the new password is at least 6 characters long and that it equals the confirmation. Each failure is appended to a string, the string is trimmed, and then one of two things happens. If the form is valid, the listener hides messageLabel, shows the progress view, disables the content tree and starts the PasswordChangeRequest. If it is not valid, it makes messageLabel visible and puts the combined text in it. That is the only feedback the user gets, and it is computed only at the moment of the click.

This has two gaps. First, the label says what is wrong but not where, because neither EditText is marked. Second, the text is frozen. Suppose the user types "abc12" into both new and confirm fields and submits. The label shows the msg_pass_not_valid text, since 5 is less than 6. If the user then appends a "3" to the new field only, the label still shows the old length message. Yet the real problem now is that "abc123" no longer equals "abc12", and nothing says so until the next tap.

I want one place that decides whether the form is valid and also shows the result, so the click and the keystrokes share it. I'll pull the checks out of onClick into a private validateForm method that returns the boolean. It keeps the current rules and messages exactly: the length rule against a new MIN_PASSWORD_LENGTH of 6, the equality rule, the same two string resources, newline joining and a final trim. On top of that it calls setError on each field that fails and setError(null) on each field that passes. A fixed field then loses its marker the moment it is fixed. The label is made visible with the message when the form fails and set to GONE when it passes. For a valid form this is the same thing the old valid branch did before showing the progress view.

The listener then becomes short. It records that a submit was attempted and calls validateForm. On failure it moves focus to the first field that carries an error and returns. On success it reads the current and new passwords, sends the same Analytics event, shows progress, disables the tree and starts the request with the same arguments as before. Reading the field values after validation instead of before makes no difference, because nothing changes them in between.

For the live part I attach a TextWatcher to the new and confirm fields. Its afterTextChanged runs validateForm again, and only that method does any work. The current password field gets no watcher, because it is not checked locally and its content cannot change any result.

I considered validating from the very first keystroke. That would flag "too short" after the first character of every new password and "does not match" while the user is still typing the confirmation, which is noisy. Gating on a submitAttempted flag keeps the screen quiet until the user has asked for a verdict once, and keeps it honest after that. This follows the existing design, which also gives no feedback before the button is pressed.

The watcher also skips validation while progressView is visible. During a request the content tree is disabled, so the user cannot type, but a programmatic text change then should not touch the label that the submit path has just hidden. It is a cheap guard, and it means the request path alone owns the screen until changePasswordCallback runs.

Replaying the example under the new lines: "abc12" in both fields and a submit marks the new field with the length error. The label shows the same text as today, and focus goes to the new field. Appending "3" to the new field clears its error, marks the confirm field with the mismatch text and replaces the label text with that message alone. Appending "3" to the confirm field clears that error too and hides the label. A second example is "abcdef" and "abcdeg" on the first submit. Both checks run as before, so only the mismatch fails. The label holds only the mismatch text, the confirm field gets the error and receives focus, and the new field gets no error.

I also looked at disabling the submit button until the form is valid. It would conflict with changePasswordCallback, which re-enables everything under the content view through setEnabledRecursive, and it would hide the reason the button is dead. Keeping the button live and explaining the failure fits the present flow better.

The flag has to survive recreation, or a rotation after a failed submit would quietly switch live checking off again. I'll save it in onSaveInstanceState and read it back in onCreate, right after the views are found. The framework restores EditText contents itself after onCreate, and that restore goes through setText. So the watchers added in onCreate should probably fire again on the restored text and rebuild the field errors and the label, neither of which is saved. The restore fires once per field, so there may be a short intermediate state where the confirm field looks mismatched. The last callback sees the final contents, so the state the user ends up seeing is correct. BaseDrawerActivity probably does not mark onSaveInstanceState final, and the override calls super first, so whatever the base class saves stays as it is.

Nothing seen from outside changes. The class keeps its name and its overrides of attachTaskFragment, resumeTracking, reportNetworkError and onLogoutComplete. The navigation code refers to this screen only through NavigationAction.ChangePasswordActivity, so it is unaffected. The request arguments, the analytics label "ChangePassword" and the result dialogs in changePasswordCallback stay as they are. That includes the network error path, which still falls through to the switch. The file header describes the submit flow, so I'll extend it with one sentence about the live rechecking so it stays true.

The new code needs android.text.Editable and android.text.TextWatcher. Both belong to the same Android SDK the file already imports from. setError, getError and requestFocus are plain EditText and View methods.

A test should cover these cases. A 5-character new password with a matching confirmation fails submission, puts an error on the new field and focuses it, and starts no request. A mismatch alone marks only the confirm field. Typing before any submit shows no errors. After a failed submit, correcting both fields clears both errors and hides the label without another tap. The flag should survive an activity recreation, with the errors rebuilt. A valid form should still hide the label, show progress and start PasswordChangeRequest exactly once.

@@ -4,11 +4,14 @@
  * tree and start a PasswordChangeRequest. That request's callback, changePasswordCallback, enables
  * the views again and turns the result into a dialog. The same content view is disabled and then
  * enabled again, so the form stays locked until the callback runs. onLogoutComplete finishes the
- * activity.
+ * activity. After the first submit, the form is checked again whenever the new or confirm field
+ * changes, and each failing field carries its own error next to the combined message label.
  */
 package com.elmerel.common.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,47 +33,114 @@
     private TextView messageLabel;
     private View progressView;
 
-
-    /**
-     * Gathers every validation failure instead of stopping at the first one, so both messages can
-     * show at once, each on its own line.
+    private static final String STATE_SUBMIT_ATTEMPTED = "change_password_submit_attempted";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set once the user has pressed submit. Until then typing shows no errors, so a half-typed
+     * password is not flagged; afterwards every change to the new or confirm field checks the form
+     * again.
+     */
+    private boolean submitAttempted = false;
+
+
+    /**
+     * Validates the form and, when it passes, starts the request. When it fails, focus moves to the
+     * first field that carries an error.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick( View view ) {
+            submitAttempted = true;
+            if ( !validateForm() ) {
+                focusFirstInvalidField();
+                return;
+            }
+
             String curPassword = currentPasswordField.getText().toString();
             String newPassword = newPasswordField.getText().toString();
-            String confirmPassword = confirmPasswordField.getText().toString();
-
-            boolean isValid = true;
-            String message = "";
-            // The new password needs at least 6 characters, so a 5-character entry fails here. The
-            // current password is not checked locally.
-            if ( newPassword.length() < 6 ) {
-                message += getString( R.string.msg_pass_not_valid ) + "\n";
-                isValid = false;
-            }
-            if ( !newPassword.equals( confirmPassword ) ) {
-                message += getString( R.string.msg_passwords_dont_match ) + "\n";
-                isValid = false;
-            }
-            // trim removes the newline added after the last message.
-            message = message.trim();
-
-            if ( isValid ) {
-                Analytics.sendEvent( Analytics.ScreenNames.userManagment, Analytics.ActionNames.userManagmentAction, "ChangePassword" );
-                messageLabel.setVisibility( View.GONE );
-                progressView.setVisibility( View.VISIBLE );
-                // Disabling every view under the content view blocks a second submit while the
-                // request runs. changePasswordCallback enables the views again.
-                Utilities.setEnabledRecursive( (ViewGroup) getContentView(), false );
-                new PasswordChangeRequest( curPassword, newPassword, changePasswordCallback, 0L ).execute();
-            } else {
-                messageLabel.setVisibility( View.VISIBLE );
-                messageLabel.setText( message );
-            }
+
+            Analytics.sendEvent( Analytics.ScreenNames.userManagment, Analytics.ActionNames.userManagmentAction, "ChangePassword" );
+            progressView.setVisibility( View.VISIBLE );
+            // Disabling every view under the content view blocks a second submit while the
+            // request runs. changePasswordCallback enables the views again.
+            Utilities.setEnabledRecursive( (ViewGroup) getContentView(), false );
+            new PasswordChangeRequest( curPassword, newPassword, changePasswordCallback, 0L ).execute();
         }
     };
+
+
+    /**
+     * Checks the form again as the user types, but only after the first submit, so errors appear and
+     * disappear as the fields are corrected. Nothing is checked while a request is running.
+     */
+    private TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            if ( submitAttempted && progressView.getVisibility() != View.VISIBLE ) {
+                validateForm();
+            }
+        }
+    };
+
+
+    /**
+     * Gathers every validation failure instead of stopping at the first one, so both messages can
+     * show at once, each on its own line. Each failing field gets its own error and each passing
+     * field has its error cleared. The message label is hidden when the form is valid. Returns true
+     * when the form may be submitted.
+     */
+    private boolean validateForm() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        boolean isValid = true;
+        String message = "";
+        // The new password needs at least 6 characters, so a 5-character entry fails here. The
+        // current password is not checked locally.
+        if ( newPassword.length() < MIN_PASSWORD_LENGTH ) {
+            String error = getString( R.string.msg_pass_not_valid );
+            message += error + "\n";
+            newPasswordField.setError( error );
+            isValid = false;
+        } else {
+            newPasswordField.setError( null );
+        }
+        if ( !newPassword.equals( confirmPassword ) ) {
+            String error = getString( R.string.msg_passwords_dont_match );
+            message += error + "\n";
+            confirmPasswordField.setError( error );
+            isValid = false;
+        } else {
+            confirmPasswordField.setError( null );
+        }
+        // trim removes the newline added after the last message.
+        message = message.trim();
+
+        if ( isValid ) {
+            messageLabel.setVisibility( View.GONE );
+        } else {
+            messageLabel.setVisibility( View.VISIBLE );
+            messageLabel.setText( message );
+        }
+        return isValid;
+    }
+
+    private void focusFirstInvalidField() {
+        if ( newPasswordField.getError() != null ) {
+            newPasswordField.requestFocus();
+        } else if ( confirmPasswordField.getError() != null ) {
+            confirmPasswordField.requestFocus();
+        }
+    }
 
 
     /**
@@ -139,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SUBMIT_ATTEMPTED, submitAttempted );
+    }
+
+    @Override
     protected void onCreate( Bundle savedInstanceState ) {
         // Called before super.onCreate so the setting is already in place when the base class's
         // onCreate runs.
@@ -153,7 +229,15 @@
         messageLabel = (TextView) findViewById( R.id.msgLabel );
         progressView = findViewById( R.id.progressBar );
 
+        // Restored before the framework puts back the field contents, so the watchers below check
+        // the restored text again and rebuild the field errors and the message label.
+        if ( savedInstanceState != null ) {
+            submitAttempted = savedInstanceState.getBoolean( STATE_SUBMIT_ATTEMPTED, false );
+        }
+
         submitButton.setOnClickListener( submitClickListener );
+        newPasswordField.addTextChangedListener( fieldWatcher );
+        confirmPasswordField.addTextChangedListener( fieldWatcher );
 
         currentPasswordField.setHintTextColor(getResources().getColor(R.color.user_input_search_hint_color));
         newPasswordField.setHintTextColor(getResources().getColor(R.color.user_input_search_hint_color));
